When the bill companies screen comes up blank or shows a generic message, the log says almost nothing. Only a failed call is logged, as bare exception text under an odd tag. A missing category, an offline start, an error status, a refusal or an empty or incomplete company list leaves no clear trace. The log should show, under one tag that replaces the present one, which category was opened, whether it was requested, how long the answer took and what it held, with stack traces for failures. The stored key and id must never appear there, and what the user sees must stay the same.

The screen makes several silent decisions before a user sees a list or a toast. It takes a category from the intent, may replace it, checks connectivity, sends one request and then sorts the answer into branches. The only trace I find in the places that matter is the line in onFailure, which writes t.toString() under the tag "** err companies". That covers one outcome out of many, and it names neither the category nor how long the call had been pending.

The first blind spot is the intent. The code reads billsID and billsName, and when billsID is null it assigns "25". After that assignment nobody can tell a deliberate visit to the electricity category from a caller that forgot an extra. Both Services and GeneralFacilitiesEnquiry open this screen, so the sender is not obvious from the result. The category therefore has to be logged before the fallback runs, while the fields still hold exactly what arrived.

Not every missing category deserves a warning, though. The fallback exists on purpose, so an intent with neither extra is an ordinary case and belongs at debug level. A billsName without a billsID is different: the sender meant some category and the user gets electricity instead. A billsID without a billsName is also suspicious, because the name is not filled in for that case and the title has nothing to show. Those two go out as warnings.

Take an intent carrying billsName "Water" and no billsID. Under the present lines billsID silently becomes "25" and nothing records that "Water" was ever asked for. Under the new lines the warning reads: billsName "Water" came without a billsID, showing electricity. The fallback then runs as before, so the screen behaves the same and only the log gains something.

The offline branch shows the notConnect_internet toast and does nothing else. From the log, that visit looks just like one whose request never came back. One warning there, naming the category and saying the companies were not requested, separates the two. On the online side a matching debug line just before the call marks the start, so a request line with no later outcome line means the answer is still pending or the process died first.

The reply is the largest gap. onResponse hides the spinner and goes straight into a test that joins isSuccessful() with a non-null body, followed by a comparison of getResponse() with "Success". An error status and a successful status with no body fail the same test, so they cannot be told apart afterwards, although they point at different faults. The status code is at hand in the response object and is simply never written down.

I could put a log statement into every branch of that callback. I prefer one call at its top that classifies the response by itself. It keeps the handling code readable, and an outcome cannot slip through because someone adds a branch and forgets its message. The price is that the status, body and "Success" checks appear a second time. I accept that, since the logging copy only chooses wording and level and never influences what the screen does.

For a concrete case, suppose category "25" is answered with status 500 and the reason Internal Server Error after 840 milliseconds. Today the callback hides the progress and fails the first test without writing anything. With the new lines the log has an error entry: category 25 after 840 ms: HTTP 500 Internal Server Error. If the server sends no reason phrase, the code still stands alone, and that is the part that matters.

A reply that counts as "Success" can still be of no use. The list may be null, it may be empty, or a row may lack its name or its id. I log a null list as an error, because the handling that follows probably cannot cope with one, and the entry then sits right above whatever happens next. An empty list is a warning, since it explains a blank screen. Otherwise each incomplete row gets its own warning with its position, and one debug line gives the total and the number of incomplete rows. I do not skip or repair such rows; that would alter what is displayed, which is a separate decision.

The id getter's type needs a little care. I only want to know whether a value is present and to print it, so I hold it as an Object. That works whether the model declares a string or a number, and it spares the logging from depending on a detail it has no use for.

The failure line changes in two ways. It passes the throwable to Log.e so that the stack trace is printed, and it keeps the exception in the message text as well. The second part looks redundant but is not: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is a very ordinary failure on a phone. A timeout currently gives only the exception's text. It will now also say which category was requested and after how many milliseconds it gave up, and the toast stays on the same generic string.

Elapsed time comes from System.nanoTime(), not the wall clock, because a clock correction during a request would make the figure nonsense. The start value is a final local captured by the callback, so no extra field is needed. Both outcomes share one prefix with the category and the duration, and it adds a remark when the activity is already finishing. An answer that arrives after the user has left is otherwise confusing to read. I also write the entry before hideProgress() in both callbacks, so it is recorded even if dismissing the spinner goes wrong.

What must stay out is as important as what goes in. The call takes token and userID beside the category, so I log neither of them, nor the request address, which may contain them. I leave the body of an error reply unread for the same reason, since it could repeat what was sent. The status, the server's own response and message fields and the company rows are enough to locate a fault. The old tag disappears, so anyone filtering on it has to switch to the new one; in return a single filter shows a whole visit.

A test with a captured log should pin down the classification: neither extra, name only, id only and both; then an error status, a missing body, a refusal, a null list, an empty list and a list with one nameless row. It should check the level as well as the category in each entry, and assert that the stored key and id never occur in any of them. It is also worth asserting that the fallback still yields "25" and that a failure still shows the try_again text, because nothing here is meant to change either.

@@ -45,6 +45,12 @@
  */
 public class GeneralFacilitiesCompanies extends AppCompatActivity {
 
+    /**
+     * One tag for the whole screen, so a single filter shows a visit from the intent to the reply.
+     * The stored key and id are never put in a message.
+     */
+    private static final String TAG = "GfCompanies";
+
     Toolbar toolbar;
     ListView listView;
     Progress progressDialog;
@@ -70,6 +76,8 @@
         userID = preferences.getString("userid", "0");
         billsID = getIntent().getStringExtra("billsID");
         billsName = getIntent().getStringExtra("billsName");
+        // Logged as received, because the fallback below hides what the intent was missing.
+        logIntentCategory();
         // Only billsID decides the fallback; a billsName that arrives without a billsID is
         // replaced by the electricity title.
         if (billsID == null) {
@@ -99,16 +107,22 @@
             progressDialog.showProgress(true);
             getCompanies();
         } else {
+            Log.w(TAG, "category " + billsID + ": offline, companies not requested");
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void getCompanies() {
+        // nanoTime is not affected when the clock is corrected while the request is pending.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "category " + billsID + ": requesting companies");
         // The category id goes first, ahead of the agent's key and id.
         Service.getService().creatRetrofite().getGeneralCompanies(billsID, token, userID).enqueue(new Callback<GeneralServicesList>() {
             @Override
             public void onResponse(Call<GeneralServicesList> call, Response<GeneralServicesList> response) {
-                // Hidden first so every branch below ends without a spinner.
+                // Logged once here, so no branch below needs its own message.
+                logReply(response, startedAt);
+                // Hidden before the branches so each of them ends without a spinner.
                 progressDialog.hideProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     if ("Success".equals(response.body().getResponse())) {
@@ -154,7 +168,9 @@
             @Override
             public void onFailure(Call<GeneralServicesList> call, Throwable t) {
                 // Any failure, including a timeout, shows the same generic text.
-                Log.e("** err companies", t.toString());
+                // Log omits the stack trace for an unknown host, so the exception is also named in
+                // the message.
+                Log.e(TAG, replyPrefix(startedAt) + "failed with " + t, t);
                 progressDialog.hideProgress();
                 Toast.makeText(GeneralFacilitiesCompanies.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
             }
@@ -180,4 +196,75 @@
     private String getLangCode() {
         return getSharedPreferences("lang", MODE_PRIVATE).getString("key_lang", "ar");
     }
+
+    /**
+     * Logs the category as the intent carried it. An intent with neither extra is a normal way to
+     * open the electricity category; one with only half of the category is a caller's mistake.
+     */
+    private void logIntentCategory() {
+        if (billsID == null && billsName == null) {
+            Log.d(TAG, "no category in the intent, showing electricity");
+        } else if (billsID == null) {
+            Log.w(TAG, "billsName \"" + billsName + "\" came without a billsID, showing electricity");
+        } else if (billsName == null) {
+            Log.w(TAG, "billsID " + billsID + " came without a billsName, the toolbar has no title");
+        } else {
+            Log.d(TAG, "opened with category " + billsID + " \"" + billsName + "\"");
+        }
+    }
+
+    /**
+     * Starts the message of every outcome: the category, the time the request took, and whether
+     * the user had already left when it ended.
+     */
+    private String replyPrefix(long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        return "category " + billsID + " after " + millis + " ms"
+                + (isFinishing() ? ", screen already closing" : "") + ": ";
+    }
+
+    /**
+     * Logs what the server answered. It only reports; onResponse decides what the screen does.
+     */
+    private void logReply(Response<GeneralServicesList> response, long startedAt) {
+        String prefix = replyPrefix(startedAt);
+        GeneralServicesList body = response.body();
+        if (!response.isSuccessful()) {
+            // The error body is left out, since it may repeat the values that were sent.
+            Log.e(TAG, prefix + "HTTP " + response.code() + " " + response.message());
+        } else if (body == null) {
+            Log.e(TAG, prefix + "HTTP " + response.code() + " without a body");
+        } else if (!"Success".equals(body.getResponse())) {
+            Log.w(TAG, prefix + "response \"" + body.getResponse() + "\", message \"" + body.getMessage() + "\"");
+        } else {
+            logCompanies(prefix, body.getList());
+        }
+    }
+
+    /**
+     * Logs the size of a successful list and every row that lacks the name to show or the id the
+     * enquiry needs. The rows themselves are left as they are.
+     */
+    private void logCompanies(String prefix, ArrayList<List> companies) {
+        if (companies == null) {
+            Log.e(TAG, prefix + "Success without a list");
+            return;
+        }
+        if (companies.isEmpty()) {
+            Log.w(TAG, prefix + "Success with an empty list, nothing to show");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < companies.size(); i++) {
+            List company = companies.get(i);
+            String name = company == null ? null : company.getServiceName();
+            // An Object is enough here, as the id is only checked for presence and printed.
+            Object serviceId = company == null ? null : company.getServiceId();
+            if (name == null || serviceId == null) {
+                incomplete++;
+                Log.w(TAG, prefix + "row " + i + " is incomplete, name " + name + ", id " + serviceId);
+            }
+        }
+        Log.d(TAG, prefix + companies.size() + " companies, " + incomplete + " incomplete");
+    }
 }
